Sending a new source rectangle on standard input can leave a mirror window showing pieces of the previous picture. If the new region has different proportions, the old image stays in the margins until the window is moved or resized. The pointer marker leaves specks there too, and it flickers because the picture is painted over it on every pass. Each window should always show exactly one complete picture of its current region, with clean black margins and a steady marker. It is fine for a window being moved to keep its last picture instead of going black, and for the marker to shift by a pixel.

The capture thread paints straight onto each content pane's Graphics. It draws the fitted image and then the pointer marker, and it fills the pane with black first only when clearFrames is true. That flag starts out true, printLocation raises it after a move or resize, and run drops it at the end of every pass. Nothing in the painting loop raises it when source1 or source2 changes.

That is the cause of the leftovers. Take a pane of 800x600 and a region of 800x600, which fills the pane completely. A line then arrives with a region of 1600x400. The new image is scaled by 0.5 to 800x200 and centred at y = 200. The bands from 0 to 199 and from 400 to 599 are outside it, and clearFrames is false by then, so both bands keep showing the old region until somebody drags the window.

The marker has the same problem on a smaller scale. Its white square starts at x - 3 and is five pixels wide. With a 400x800 region in an 800x600 pane the image occupies x from 250 to 549. A pointer on the region's left edge maps to x = 250, so the square covers 247 to 251. The next image overwrites 250 and 251, but 247 to 249 lie in the margin and stay white.

There is also visible instability when nothing changes at all. Each pass draws the image over the marker and then puts the marker back, directly on screen, so the marker disappears for a moment on every pass. During a resize the black fill is likewise on screen before the picture covers it, which shows up as a flash.

A third weakness is that the pass reads the shared source1 and source2 fields again and again while the input loop may replace them. If an 800x600 capture has been taken and the field then becomes 1600x400, the drawing step fits for 1600x400 and asks for source corners up to 1600,400 in an image only 800 wide. One pass then shows a wrongly scaled fragment, and without a clear its remains could linger.

The obvious small fix is to set clearFrames when a new line is parsed. I don't want that, because the flag is already fragile: if it is raised while a pass is under way, after the fill but before the end, the final assignment to false loses the request. It also would not help with the marker specks or the flicker. Filling black on every pass would clean the margins but make the whole window flash.

So I compose each window's picture off screen and copy it over in a single draw. A new BufferedImage of TYPE_INT_RGB begins as all black, so the margins are clean without any fill, and the image and marker are placed on it before anything reaches the screen. Since the copy covers the entire pane every time, there is no stale state to track, and clearFrames can go together with the line in printLocation that sets it.

The loop currently spells out the same painting sequence twice, once per window. With composition added, that would be two longer copies, so it makes sense to have one method, paintFrame, that takes the frame, its capture, its region and the pointer position if the marker belongs there. The choice of interpolation stays as it is: nearest neighbour when the pane is within the tolerance of almostEqual, the configured quality otherwise. The dithering hint belongs on the final copy, because only there can the screen have fewer colours than the canvas.

For the changing rectangles, run takes one local reference to each field at the top of a pass and uses only those for capture, fitting and the marker. The two fields become volatile, since one thread writes them and another reads them, and so does dragFrame, which the mouse handlers set. A pass may still combine a new first region with an old second one, but each window is consistent in itself and the next pass catches up.

Moving a window needs a decision. Today the image is skipped for the dragged frame, yet the black fill still runs after each movement, so the window goes black while it is carried around. Once nothing has to be cleared, the natural behaviour is to leave the dragged frame alone entirely: it keeps its last picture and gets a fresh one after release. The marker still appears in neither window while dragFrame is set, as the present condition demands.

The marker's owner also stays the same. The first region wins if both contain the pointer, and the second gets it only if the first does not. I read the pointer once, before painting, because it now has to be part of the composed picture. When eight values come in but there is no second window, the second region is still captured and simply never painted.

drawMouse currently repeats the fitting arithmetic to find ratio, shiftx and shifty. Passing it the already fitted rectangle removes that repetition and ties the marker to the picture actually drawn. For a 1600x900 region in an 800x600 pane the rectangle is (0,75,800,450), and a pointer 400,200 from the corner gives x = 400 * 800 / 1600 = 200 and y = 75 + 200 * 450 / 900 = 175, the same as today. Where the fitted size was truncated to whole pixels the result can differ by one. The pane origin is no longer added either, because the canvas begins at the pane's own corner.

One new hazard comes with the canvas: BufferedImage refuses a width or height of zero, and an exception there would end the capture thread. A window given a tiny size in the arguments could have an empty pane, so paintFrame returns early in that case. If a resize happens between composing and copying, the copy may not match the new pane for one pass, and the following pass corrects it. A new canvas per window and pass costs some allocation, but every pass already gets a fresh capture from the Robot, and reusing a canvas would mean managing its size and clearing it.

A test should pin down the pixels: paint an 800x600 region, then a 1600x400 one in the same pane, and check that rows 0 to 199 are black. A second should move the pointer away from the left edge of a 400x800 region and check that columns 247 to 249 go back to black. By hand, I would also check that the marker stands still without flicker, that a dragged window keeps its picture until release, and that overlapping regions put the marker only in the first window.

@@ -69,19 +69,13 @@
 	 * guarded by that.
 	 */
 	private static JFrame frame2 = null;
-	/**
-	 * When true, the capture thread fills both windows black before drawing. printLocation sets it
-	 * after a move or resize, and run clears it after a pass, so leftover pixels outside the
-	 * fitted image are wiped only when the layout changes.
-	 */
-	private boolean clearFrames = true;
 	private static Robot robot;
 	/**
-	 * Written by the input loop in main and read by the capture thread; while source1 is null the
-	 * thread only sleeps.
-	 */
-	private static Rectangle source1 = null;
-	private static Rectangle source2 = null;
+	 * Written by the input loop in main and read once per pass by the capture thread; while source1
+	 * is null the thread only sleeps.
+	 */
+	private static volatile Rectangle source1 = null;
+	private static volatile Rectangle source2 = null;
 	private static JPanel panel1;
 	private static JPanel panel2;
 
@@ -92,10 +86,10 @@
 	private static CloneView instance = new CloneView();
 	private Point dragStart;
 	/**
-	 * Non-null while a frame is being moved; run skips painting that frame's image and the pointer
-	 * marker until release.
-	 */
-	private JFrame dragFrame;
+	 * Non-null while a frame is being moved; until release that frame keeps its last picture and
+	 * the pointer marker is left out of both windows.
+	 */
+	private volatile JFrame dragFrame;
 	private Point frameStart;
 
 	/**
@@ -213,89 +207,33 @@
 	}
 
 	/**
-	 * Once source1 is set, the loop captures and repaints continuously with no pause, drawing
-	 * straight onto each content pane's Graphics.
+	 * Once source1 is set, the loop captures and repaints continuously with no pause.
 	 */
 	public void run() {
 
-		BufferedImage image1;
-		BufferedImage image2 = null;
-		Graphics2D graph1;
-		Graphics2D graph2 = null;
 		while (true) {
-			if (source1 == null) {
+			// The input loop may replace the rectangles at any time, so one pass sticks to these.
+			Rectangle region1 = source1;
+			Rectangle region2 = source2;
+			if (region1 == null) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
 			} else {
-				image1 = robot.createScreenCapture(source1);
-				if (source2 != null)
-					image2 = robot.createScreenCapture(source2);
-
-				// Only the width and height of this rectangle are used by fitRectangle; the fitted
-				// origin is relative to the pane.
-				Rectangle target = frame1.getContentPane().getBounds();
-				graph1 = (Graphics2D) frame1.getContentPane().getGraphics();
-				graph1.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-				// When the window is within 5% of the capture size the scale is near 1, so
-				// nearest-neighbour sampling is used.
-				if (almostEqual(source1, target)) {
-					graph1.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-							RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-				} else {
-					graph1.setRenderingHint(RenderingHints.KEY_INTERPOLATION, INTERPOLATION_QUALITY);
-				}
-				if (clearFrames) {
-					graph1.setColor(Color.BLACK);
-					graph1.setBackground(Color.BLACK);
-					graph1.fillRect(0, 0, frame1.getWidth(), frame1.getHeight());
-				}
-				if (dragFrame != frame1) {
-					target = fitRectangle(target, source1);
-					// Draws the whole captured image into the fitted rectangle; transparent pixels
-					// would show black.
-					graph1.drawImage(image1, target.x, target.y,
-							target.x + target.width, target.y + target.height, 0, 0, (int) source1.getWidth(),
-							(int) source1.getHeight(), Color.black, null);
-				}
-
-				if (source2 != null && image2 != null && frame2 != null) {
-					target = frame2.getContentPane().getBounds();
-					graph2 = (Graphics2D) frame2.getContentPane().getGraphics();
-
-					graph2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-					if (almostEqual(source2, target)) {
-						graph2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-								RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-					} else {
-						graph2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, INTERPOLATION_QUALITY);
-					}
-					if (clearFrames) {
-						graph2.setColor(Color.BLACK);
-						graph2.setBackground(Color.BLACK);
-						graph2.fillRect(0, 0, frame2.getWidth(), frame2.getHeight());
-					}
-					if (dragFrame != frame2) {
-						target = fitRectangle(target, source2);
-						graph2.drawImage(image2, target.x, target.y,
-								target.x + target.width, target.y + target.height, 0, 0, (int) source2.getWidth(),
-								(int) source2.getHeight(), Color.black, null);
-					}
-				}
+				BufferedImage image1 = robot.createScreenCapture(region1);
+				BufferedImage image2 = null;
+				if (region2 != null)
+					image2 = robot.createScreenCapture(region2);
+
 				// The marker goes into the first region containing the pointer, so source1 wins
 				// when the regions overlap.
 				Point mouse = MouseInfo.getPointerInfo().getLocation();
-				if (source1.contains(mouse) && dragFrame == null) {
-					drawMouse(mouse, source1, frame1, graph1);
-				} else if (source2 != null && source2.contains(mouse) && dragFrame == null) {
-					drawMouse(mouse, source2, frame2, graph2);
-				}
-
-				graph1.dispose();
-				if (graph2 != null)
-					graph2.dispose();
-				clearFrames = false;
+				boolean marker = dragFrame == null;
+				boolean inFirst = region1.contains(mouse);
+				paintFrame(frame1, image1, region1, marker && inFirst ? mouse : null);
+				if (region2 != null && frame2 != null)
+					paintFrame(frame2, image2, region2, marker && !inFirst && region2.contains(mouse) ? mouse : null);
 			}
 		}
 
@@ -304,29 +242,12 @@
 	/**
 	 * Maps a screen point into the window using the same scale and centring as fitRectangle.
 	 * Example: a 1600x900 source in an 800x600 pane has the wider ratio, so ratio = 0.5, the image
-	 * is 800x450 and shifty = 75. A pointer 400,200 from the source corner lands at 200,175 plus
-	 * the pane origin.
-	 */
-	private void drawMouse(Point mouse, Rectangle source, JFrame target, Graphics2D graphics) {
-		if (dragFrame == target)
-			return;
-		Rectangle targetB = target.getContentPane().getBounds();
-		double ratio;
-		int shiftx;
-		int shifty;
-		if ((double) source.width / (double) source.height > (double) targetB.width / (double) targetB.height) {
-			// stretch width
-			ratio = (double) (targetB.width) / source.width;
-			shiftx = (targetB.width - (int) (source.width * ratio)) / 2;
-			shifty = (targetB.height - (int) (source.height * ratio)) / 2;
-		} else {
-			// stretch height
-			ratio = (double) targetB.height / source.height;
-			shiftx = (targetB.width - (int) (source.width * ratio)) / 2;
-			shifty = (targetB.height - (int) (source.height * ratio)) / 2;
-		}
-		int x = (int) ((mouse.x - source.x) * ratio + targetB.x + shiftx);
-		int y = (int) ((mouse.y - source.y) * ratio + targetB.y + shifty);
+	 * is 800x450 and target is (0,75,800,450). A pointer 400,200 from the source corner lands at
+	 * 200,175.
+	 */
+	private void drawMouse(Point mouse, Rectangle source, Rectangle target, Graphics2D graphics) {
+		int x = target.x + (mouse.x - source.x) * target.width / source.width;
+		int y = target.y + (mouse.y - source.y) * target.height / source.height;
 
 		// A black 3x3 square inside a white 5x5 square, both centred one pixel up and left of the
 		// mapped point.
@@ -334,6 +255,42 @@
 		graphics.fillRect(x - 3, y - 3, 5, 5);
 		graphics.setColor(Color.BLACK);
 		graphics.fillRect(x - 2, y - 2, 3, 3);
+	}
+
+	/**
+	 * Composes the complete picture of one window off screen and copies it over in a single draw,
+	 * so nothing of an earlier picture survives in the margins. mouse is null when the marker does
+	 * not belong in this window. A frame being moved is left untouched.
+	 */
+	private void paintFrame(JFrame frame, BufferedImage image, Rectangle source, Point mouse) {
+		Rectangle pane = frame.getContentPane().getBounds();
+		// An image cannot have an empty side, and there would be nothing to see anyway.
+		if (frame == dragFrame || pane.width <= 0 || pane.height <= 0)
+			return;
+
+		// A new RGB image is all black, which gives the margins their colour.
+		BufferedImage canvas = new BufferedImage(pane.width, pane.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = canvas.createGraphics();
+		// When the window is within 5% of the capture size the scale is near 1, so
+		// nearest-neighbour sampling is used.
+		if (almostEqual(source, pane)) {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		} else {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, INTERPOLATION_QUALITY);
+		}
+		// The fitted origin is relative to the pane, and so to the canvas.
+		Rectangle target = fitRectangle(pane, source);
+		graphics.drawImage(image, target.x, target.y, target.x + target.width, target.y + target.height, 0, 0,
+				source.width, source.height, Color.BLACK, null);
+		if (mouse != null)
+			drawMouse(mouse, source, target, graphics);
+		graphics.dispose();
+
+		Graphics2D screen = (Graphics2D) frame.getContentPane().getGraphics();
+		screen.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+		screen.drawImage(canvas, 0, 0, null);
+		screen.dispose();
 	}
 
 	/**
@@ -395,7 +352,6 @@
 	 * exists.
 	 */
 	private void printLocation() {
-		clearFrames = true;
 		Rectangle r1 = frame1.getBounds();
 		String s = r1.x + "," + r1.y + "," + r1.width + "," + r1.height;
 		if (frame2 != null) {
